When the version check finds a package, the upgrade dialog always appears, even if the user pressed 取消 for that very package a moment ago. The refusal is forgotten as soon as the dialog closes, so anyone who wants to postpone an upgrade is asked again at every check.

Pressing 取消 should silence the offer for that same package for one day, including across app restarts. After a day it may be offered again, and a different package must be offered at once. Only that button counts as a refusal. Accepting an upgrade works as it does today.

The decision to prompt rests on two conditions at the moment: if the response code is 200 and newVersionApkUrl, taken from response.getData(), is not empty, showUpdataDialog runs. The negative button's listener does nothing but dismiss the dialog. No trace of the refusal is left anywhere, so the next check that returns the same string has no way of knowing that the user has just said no.

How often this bothers someone depends on how often the check runs, which is probably once each time this screen is created. That can happen more than once in a sitting, because GetCouponActivity starts MainActivity itself. A user who has no time for an upgrade may therefore meet the same question on every launch, and perhaps again while moving around the app.

To recognise the same offer I need an identity for it, and the only thing the prompt has in hand is the download URL. It is already passed to showUpdataDialog as apkurl and is final there, so the cancel listener can use it directly. I assume a new release gets a new URL; that still has to be checked with whoever publishes the packages. If a URL were reused for a newer package, the worst outcome is that its offer arrives up to a day late, which is one reason to keep the silence short instead of permanent.

A plain boolean field would be less code, but it dies with the activity, and a restart is exactly when the question comes back. Preferences survive that, and getPreferences(MODE_PRIVATE) gives a small store belonging to this activity alone, so the keys cannot collide with settings kept elsewhere. I store two values, the declined URL and the time of the refusal. Only the latest refusal is kept: declining a second package overwrites the first, which is enough as long as the server offers one current package at a time.

The test for silence belongs where the response is judged, beside the empty check, and not inside showUpdataDialog. That method is protected and its job is to show the dialog, so a caller that asks for it should still get it. The order of the two conditions matters as well: the empty check comes first, so isUpdateDeclined always receives a real string and can call equals on it safely.

Take a package "a.apk" declined at time 1000000. A check one hour later sees an elapsed time of 3600000 ms. Today the dialog opens again; with the new condition 3600000 is below UPDATE_QUIET_MS, which is 86400000, so nothing is shown. At exactly 86400000 ms the comparison is no longer true and the offer returns. If the check brings "b.apk" after that same hour, the stored URL does not match and the dialog opens immediately, as it does now.

The device clock can be moved back, which makes the elapsed time negative. Without a lower bound, a refusal recorded under a date far in the future would silence the offer until that date had passed, so I require the elapsed time to be at least zero and otherwise treat the refusal as expired. A fresh install has no stored URL, so the comparison with null fails and the prompt appears. The positive button records nothing: someone who accepts and whose download then fails should be asked again at the next check. Closing the dialog in some other way, if CustomDialogUpd allows it, is not recorded either, since that is not a clear refusal.

The comment above the positive button says that cancelling only closes the dialog, which stops being true, so it has to be reworded. Tests should pin down that a refused URL stays quiet just under a day and is offered again at the full day, that another URL is offered at once, that a stored time in the future does not silence anything, and that accepting leaves no refusal behind. A recreated activity should still honour the refusal, since persistence is the point of using preferences.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +55,13 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * How long a declined update is not offered again: one day.
+	 */
+	private static final long UPDATE_QUIET_MS = 24 * 60 * 60 * 1000L;
+	private static final String PREF_DECLINED_URL = "declined_update_url";
+	private static final String PREF_DECLINED_TIME = "declined_update_time";
+
 	public static String currentTag;
 	public FragmentTabHost mTabHost;
 
@@ -317,7 +325,8 @@
 												
 						newVersionApkUrl = response.getData();
 						
-						if(!TextUtils.isEmpty(newVersionApkUrl)){
+						// A package the user declined within the last day is not offered again.
+						if(!TextUtils.isEmpty(newVersionApkUrl) && !isUpdateDeclined(newVersionApkUrl)){
 						
 							showUpdataDialog(newVersionApkUrl);
 						}
@@ -363,7 +372,8 @@
 		builder.setMessage("检测到新版本，是否升级？");
 		builder.setTitle("版本升级");
 
-		// Confirming starts the download before closing the dialog; cancelling only closes it.
+		// Confirming starts the download before closing the dialog; cancelling records the refusal
+		// and closes it.
 		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -376,6 +386,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rememberDeclinedUpdate(apkurl);
 				dialog.dismiss();
 			}
 			
@@ -384,6 +395,30 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Stores the declined package by its download URL together with the current time; only the
+	 * latest refusal is kept.
+	 */
+	private void rememberDeclinedUpdate(String apkurl) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DECLINED_URL, apkurl)
+				.putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns true only when this same URL was declined less than UPDATE_QUIET_MS ago.
+	 */
+	private boolean isUpdateDeclined(String apkurl) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!apkurl.equals(prefs.getString(PREF_DECLINED_URL, null))) {
+			return false;
+		}
+		// A negative value means the clock was moved back; the refusal then counts as expired.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_QUIET_MS;
+	}
+
 	protected void downLoadApk(String apkurl) {
 
 		final String link = apkurl;
